The prompt dependency handler accepts an engine through setJSEngine but never uses it. The prompt text editor always takes its constraints from the table's user data. So an engine handed to the handler directly is ignored, and user data that is not an engine makes building the editor fail with a ClassCastException. The constraints should follow the engine given to the handler, and fall back to the user data only when no engine was given.

Today getCellEditor builds the PromptText editor and then calls EngineInfo.isDbExpanded with getUserData() cast to JSEngine. The result goes into a new PromptDescriptionTextConstraints. The field ivJSEngine is written by setJSEngine and read nowhere, and its own comment admits that getCellEditor ignores it. A caller that sets the engine on the handler, which is the obvious way to configure it, therefore has no effect on the editor. Whatever sits in the user data decides instead. If the user data is something other than an engine, the cast throws. If it is null, isDbExpanded receives null.

I want the engine given to setJSEngine to take precedence, because it is the explicit, handler-specific setting. The user data stays as a fallback so that code which only sets user data keeps getting exactly the engine it gets today. I could drop the field and keep relying on user data alone, but then setJSEngine would remain a public method that silently does nothing. I could also make setJSEngine write into the user data. That would overwrite table state the handler does not own, and the superclass probably uses that state elsewhere. A small private resolver keeps the choice in one place. It returns ivJSEngine when non-null, otherwise the user data when it is an instance of JSEngine, otherwise null. I give it a specific name so it cannot clash with accessors the superclass might already define.

Edge cases are as follows. When the user data is not an engine and no engine was set, the resolver returns null instead of throwing. isDbExpanded then receives null, which is what it already receives today when the user data is null, so no new input reaches it. Whether isDbExpanded copes with null still has to be checked, but that path is not new. When both are set and differ, the engine from setJSEngine now wins. That is the intended difference. The second constraint argument stays false, and non-PromptText properties still get a null editor from createCellEditor.

Two examples show the change. A handler with setJSEngine(e) and null user data currently passes null to isDbExpanded. With the change it passes e, so the constraints reflect e's database expansion. A handler whose user data is a String and which has no engine set currently throws ClassCastException from getCellEditor. With the change, isDbExpanded receives null, the same as for absent user data. With an engine set, it receives that engine.

A test should cover four cases. First, with an engine set and different user data, the constraints follow the set engine. Second, with only an engine in the user data, behaviour is unchanged. Third, with non-engine user data, getCellEditor no longer throws a cast exception. Fourth, property names other than PromptText still yield the same editor as before. The class header, the field comment and the comment above the instanceof block all describe the old user-data-only rule, so each of them has to be corrected.

@@ -2,8 +2,8 @@
  * Supplies the column layout, the row filter and the cell editors for a property table of ad hoc
  * prompt dependencies, where only the PromptText property gets a column. getCellEditor builds the
  * text editor from the descriptor's editor class and gives it prompt description constraints
- * derived from the JSEngine held as the table's user data, so that user data must be set before
- * editing starts. shouldAddRow keeps rows with an empty prompt text out of the table, and every
+ * derived from the JSEngine given to setJSEngine, or else from the table's user data when that is
+ * a JSEngine. shouldAddRow keeps rows with an empty prompt text out of the table, and every
  * column shares the same 40 to 200 width bounds.
  */
 package com.syrerio.jsc.tws.beans;
@@ -45,8 +45,8 @@
    private static final String CLASS_NAME = "AdHocPromptDependencyHandler";
 
    /**
-    * Set only through setJSEngine; getCellEditor takes its engine from getUserData instead of this
-    * field.
+    * Set only through setJSEngine; when not null, getCellEditor takes its engine from this field
+    * in preference to getUserData.
     */
    private JSEngine ivJSEngine = null;
 
@@ -105,21 +105,37 @@
             }
          }
 
-         // The instanceof test also rejects a null ped. The user data is cast to JSEngine, so it
-         // must be an engine when this editor is built; the instance handler passes true as the
-         // second constraint argument, this one false.
+         // The instanceof test also rejects a null ped. The engine is the one given to
+         // setJSEngine, or else the user data when it is an engine; the instance handler passes
+         // true as the second constraint argument, this one false.
          if (ped instanceof TextPropertyEditor)
          {
 				PromptDescriptionTextConstraints c =
             new PromptDescriptionTextConstraints
                   ( EngineInfo.isDbExpanded (
-                     (JSEngine)getUserData()) , false);
+                     resolveConstraintEngine()) , false);
             ((TextPropertyEditor)ped).setConstraints(c);
          }
       }
 
       return JSCellEditorHelper.createCellEditor(ped);
 
+   }
+
+   /***************************************************************************
+   * Returns the engine that shapes the prompt text constraints: the one given
+   * to setJSEngine, or else the user data when it is a JSEngine, or null.
+   */
+   private JSEngine resolveConstraintEngine()
+   {
+      if (ivJSEngine != null)
+         return ivJSEngine;
+
+      Object data = getUserData();
+      if (data instanceof JSEngine)
+         return (JSEngine)data;
+
+      return null;
    }
 
    public void setJSEngine(JSEngine je)
